Every consulting record in the list shows a delete control, including records whose consultation is still in progress. A screen that lists ongoing sessions has no way to stop them from being deleted. Its only option is to ignore the callback, and then the user taps a button that does nothing. Screens should be able to choose, when they build the adapter, that in-progress records show no delete control and cannot be deleted, while finished records stay deletable. Existing screens must behave exactly as today unless they opt in.

Today the bind step fills the status badge from `item.isWroking()`, then the title, date, service time and price. It then attaches a click handler to `R.id.delete`, and that handler forwards `holder.getAdapterPosition()` and the item to `listener` whenever `listener` is non-null. Nothing in that path looks at the record's state. A record still marked as working gets the same delete control and the same callback as a finished one. The adapter already knows the working flag, because it uses it for the badge, so it is the natural place to decide whether deletion is offered.

The settings screen implements the listener itself and registers the adapter with `new RecordAdapter(this, this)`. That two-argument form has to keep compiling and keep showing the delete control on every row. I will keep the two-argument constructor and let it delegate to a new three-argument constructor that passes `true`. The extra flag, `deletableWhileWorking`, defaults to the current behaviour, and a screen that wants protection passes `false`.

I considered leaving the adapter alone and letting each owner reject the delete in `onItemClick`. That hides the problem badly: the user still sees a control and nothing happens when they tap it. I also considered a setter for the flag. The flag only takes effect when a row is bound, so flipping it later would leave rows already on screen wrong until the caller refreshes them. Fixing it at construction avoids that trap, and nothing suggests the choice needs to change at runtime.

In the bind step I compute a final `deletable` from a small helper, `isDeletable(item)`, which returns `deletableWhileWorking || !item.isWroking()`. I then look up the delete view through `holder.itemView.findViewById(R.id.delete)` and set it to `VISIBLE` or `GONE`. This assumes the holder is a RecyclerView holder, which the existing `getAdapterPosition()` call strongly suggests. Rows are recycled, so the visibility has to be set on every bind in both directions. Otherwise a finished record that lands in a row last used for a hidden working record would keep its control hidden. I use `GONE` rather than `INVISIBLE` so the row layout can probably reclaim the space, and I null-check the view in case the layout ever drops the id.

The existing click handler also gains a check on `deletable` next to the `listener != null` test. A hidden view cannot normally be tapped, but the guard makes the callback contract explicit: `onItemClick` is never called for a record this adapter considers undeletable. The position is still read at tap time, so the existing comment about following the row's current place stays true. The row-tap navigation through the router is untouched.

Two examples. With the default constructor, a working record and a finished one both show the delete control, and a tap on either calls `onItemClick(position, item)`, exactly as now. With `deletableWhileWorking` set to `false`, a record where `isWroking()` is true gets the delete view set to `GONE` and no callback. A finished record in the same adapter still shows the control and still reports the tap.

Two comments need touching. The header comment says the delete control reports to the caller's callback, which is now only true when it is shown, so I extend it to mention the option. The new field and constructor get short javadoc explaining what `false` does. The listener's own javadoc still describes a delete tap correctly and stays as it is.

A test should bind a working record and a finished record with each constructor, then assert the delete view's visibility and whether the listener fires on click. It should also bind a working record and then a finished record into the same holder under the restrictive setting, and check that the control comes back to `VISIBLE`. That pins down the recycling case, which is the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Binds consulting-record items to list rows and routes each row's clicks. Binding fills a status
  * badge, title, pay time, formatted service hours and price from the item. The delete control
- * reports the row and item to a callback supplied by the caller. Tapping the row itself asks the
+ * reports the row and item to a callback supplied by the caller; it can optionally be hidden for
+ * records that are still in progress. Tapping the row itself asks the
  * router for a provider and, if one is found, opens that record's consulting room.
  */
 package com.lanvovo.dashi.answer.record.adapter;
@@ -29,10 +30,24 @@
      * May be null, in which case delete taps do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Whether records that are still in progress show the delete control. When false, those rows
+     * hide it and ignore delete taps; finished records can always be deleted.
+     */
+    private boolean deletableWhileWorking;
 
     public RecordAdapter(Activity activity, OnItemClickListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param deletableWhileWorking false to hide the delete control on records that are still in
+     *                              progress, so an ongoing consultation cannot be deleted from the list
+     */
+    public RecordAdapter(Activity activity, OnItemClickListener listener, boolean deletableWhileWorking) {
         this.activity = activity;
         this.listener = listener;
+        this.deletableWhileWorking = deletableWhileWorking;
     }
     @NonNull
     @Override
@@ -57,10 +72,17 @@
         // time template string.
         holder.setText(R.id.tv_server_time,holder.getFormattedString(R.string.answer_chatsetting_server_time, TimeUtils.formatHour(item.getServiceHour())));
         holder.setText(R.id.tv_price,holder.getFormattedString(R.string.answer_chatsetting_price,item.getAmount()));
+        // Rows are recycled, so the delete control's visibility is set on every bind in both
+        // directions.
+        final boolean deletable = isDeletable(item);
+        View deleteView = holder.itemView.findViewById(R.id.delete);
+        if(deleteView!=null){
+            deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
         holder.setOnClickListener(R.id.delete, new OnViewClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
+                if(listener!=null && deletable){
                     // The position is read when the tap happens, not when the row is bound, so it
                     // follows the row's current place.
                     listener.onItemClick(holder.getAdapterPosition(),item);
@@ -86,6 +108,13 @@
     }
 
     /**
+     * A finished record can always be deleted; one still in progress only when this adapter allows it.
+     */
+    private boolean isDeletable(RecordModel item) {
+        return deletableWhileWorking || !item.isWroking();
+    }
+
+    /**
      * Lets the owner act on a delete tap, for example by removing the record at the given
      * position.
      */
